The detail screen tests only ever look at one freshly opened screen for the fourth row. Nothing checks that a stored favourite flag shows up again when the word is reopened, or that marking one word leaves others alone. The font and size choices are only checked by what gets saved and started, never by what the restarted screen shows. The static font size is reset only when every check before it passes. The panel toggle is checked for one round only, and back is tested only with an ad loaded. Close these gaps without loosening any existing check.

The detail screen does three things that outlast one screen: it stores the favourite flag in the database, it stores the chosen typeface in the "myprefs" preferences, and it changes the static AppConstants.fontSize. Each time, it restarts itself or expects a later screen to pick the change up. The tests check the writing side of each and stop there. favouriteButtonsSetAndClearTheFlag reads is_favourite back with isFavourite and checks which button is visible on the same screen. fontDialogStoresTheChoiceAndReopensTheScreen checks the preference value and that an intent carrying "word" = "Albumine" was started. Nothing checks the reading side: the next screen for the same word, or the restarted screen.

The favourite flag has two gaps. First, the screen must show the stored state when it opens, and not only flip the buttons after a click. I want a test that marks word 3 on one screen, opens a new screen for the same row, and expects btnFavourite visible and btnUnFavourite invisible. Then it clears the flag there and opens a third screen that shows btnUnFavourite again. openWord starts a new MainActivity each call, and its comment says the database persists between calls, so the later screens read what the earlier one wrote. The screen probably gets its flag either from the list's fresh query or from the database directly. Either way the test pins the visible result, not the path.

Second, the write must touch only the opened word. The program already relies on the first row carrying id 1 and the fourth row carrying id 3: after openWord(0) and a click on btnUnFavourite, the flag of "1" reads "1". The new test marks row 0 and expects "1" for id 1 and still "0" for id 3. Then it opens row 3, sees btnUnFavourite, marks it, and expects both ids at "1". A query whose WHERE clause ignored the id would fail this, and the existing test could not catch that because it only ever touches one word.

For the fonts, each loop pass clicks a dialog row and checks three things: the stored name, that the started intent carries "Albumine", and that the screen is finishing. It never builds the screen that intent starts. The first test already shows that a freshly built screen draws txtWord in "fonts/<typeFont>.ttf". So building the restarted screen from the captured intent should give "fonts/arabica.ttf" after the first row and "fonts/arabic6.ttf" after the last. This covers the whole round trip per choice. A fixed mapping table would not help, because the loop already pairs rows and names.

Building a screen from an intent is written inline inside openWord: buildActivity(...).setup().get() followed by idling the main looper. I want that in one helper, openFrom(Intent), that openWord calls with the tapped intent. Its signature and return stay the same, so existing uses of openWord(0) and openWord(3) still compile and get a fully idled screen. The new font checks call the same helper, so restarted screens get the same looper idling as screens opened from the list.

For the size bar, the test sets progress 5 and fires onStopTrackingTouch. It expects fontSize 14 and a restart intent. Under the present lines, progress 5 gives 5 + 9 = 14, and the only things checked are the static field and the restart intent's word. The restarted screen should show txtMeaning at 14 times scaledDensity, the same conversion the first test uses for the default. Its own bar should start at 14 − 9 = 5, because the bar shows fontSize − 9. I open the restarted screen, compare getTextSize within 0.01, click its btn_m_font_settings, and read the new dialog's sb_font_size.

That extra dialog affects the store-link checks that follow. Today they call ShadowDialog.getLatestDialog() and rely on a comment saying the settings dialog is still the latest one. Once the restarted screen opens its own dialog, that is no longer true. So I keep the first dialog in a variable, settings, read the seek bar from it, and click ly_app and ly_app2 on it directly. The assertions on the two store links stay as they are. Only where the dialog comes from changes, and the comment changes to match.

The reset of AppConstants.fontSize to 18 sits in the middle of that test, after assertEquals(14, ...). If that assertion or the restart check fails, the field keeps its changed value for every later test in the same JVM. The first test's size assertion reads AppConstants.fontSize, so it would still pass, and so would the bar-progress assertion in the font test, which compares against fontSize − 9. With the new restart checks, more can fail before the reset line is reached. An @After method, resetFontSize, puts the field back after every test whatever happens, so the inline reset goes. Without it, the restarted screen would have to be built before the reset, which the new order needs anyway. The comment now points at resetFontSize.

A reset in @Before instead would leave the last test of the class polluting whatever suite runs next. A try/finally inside the one test would protect only that test. @After keeps the promise the old comment made, that the field is back at its default after the test, on every path. It needs an import of org.junit.After next to org.junit.Test.

The sliding panel test clicks ry_show twice and checks GONE with ic_more_open, then VISIBLE with ic_more_close. Two clicks cannot tell a real toggle from code that hides on the first click and shows on every later one. A third click that must give GONE and ic_more_open again settles that. I do not add a check that the second click starts a fresh animation. The first click already leaves one set, so assertNotNull after the second click would pass for either reason and prove nothing.

The back test covers only the case where openWord's looper idling has loaded the ad. Ad loading can fail, and then back must still leave the screen. interstitialAd is readable from the test and the app sets it to null itself, so the field is assignable. The new test nulls it before onBackPressed and expects isFinishing to be true and the field to stay null. The screen probably guards the show call with a null check and finishes either way. If it dereferenced the field unconditionally, this test would fail with an exception, which is the behaviour worth catching.

Some edge cases follow from these new tests. The font loop now builds seven extra activities, each idling the main looper. Each pass opens its settings dialog before building the restarted screen, so getLatestDialog inside the loop still returns the dialog from detail's own click. After the loop, detail is finishing but still responds to clicks, as the present code already relies on. In the flag tests, every screen is built through openWord, so each has a fresh list behind it and reads the database as it stands at that moment.

Here is one concrete walk-through. Under the present lines, choosing the second dialog row stores "arabic1", starts an intent with "word" = "Albumine", and the test moves on. With the new lines, the same click also builds the screen from that intent and requires the typeface family "fonts/arabic1.ttf" on its txtWord. For size progress 5, the present test stops at fontSize == 14 and the restart intent's word. The new one also needs txtMeaning on the restarted screen at 14 × scaledDensity and its bar at progress 5. Then resetFontSize returns the field to 18 even if any of those fail.

The header comment lists what the tests cover. It gains the flag surviving a reopen and staying per word, restarted screens honouring the chosen font and size, and back without a loaded ad. Every existing assertion keeps its expected value, and openWord and isFavourite keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Favourite detail screen, reached by tapping a dictionary row. openWord
  * builds the screen from the intent the tap starts. isFavourite reads the stored flag straight
- * from the database file. The tests cover the stored colour and font, toggling the favourite flag,
- * share and copy, the font dialog with its size bar and app links, the sliding panel, and the
- * interstitial shown on back.
+ * from the database file, and openFrom builds the screen from any started intent, such as the one
+ * a font choice restarts it with. The tests cover the stored colour and font, toggling the
+ * favourite flag and seeing it again on a reopened screen for that word only, share and copy, the
+ * font dialog with its size bar and app links and the restarted screen that honours them, the
+ * sliding panel over several clicks, and back with and without a loaded interstitial.
  */
 package com.landaria.DictionnaireMedical;
 
@@ -31,6 +33,7 @@
 import com.landaria.DictionnaireMedical.fragments.Favourite;
 import com.landaria.DictionnaireMedical.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +53,24 @@
         MainActivity main = MainActivityTest.startWithConsent();
         DictionaryTest.tap((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.RecyclerViewData), position);
         // Builds the detail activity from the intent that the tap started.
-        Favourite detail = Robolectric.buildActivity(Favourite.class, MainActivityTest.nextStarted(main)).setup().get();
+        return openFrom(MainActivityTest.nextStarted(main));
+    }
+
+    /** Builds the detail screen from a started intent, as the tap or a restart would. */
+    static Favourite openFrom(Intent intent) {
+        Favourite detail = Robolectric.buildActivity(Favourite.class, intent).setup().get();
         // Runs work the screen posted to the main looper before the test inspects it.
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
+    }
+
+    /**
+     * fontSize is static and outlives each test, so it goes back to its default of 18 after every
+     * test, even one whose checks fail before reaching the end.
+     */
+    @After
+    public void resetFontSize() {
+        AppConstants.fontSize = 18;
     }
 
     /**
@@ -111,6 +128,37 @@
     }
 
     @Test
+    public void reopenedWordShowsItsStoredFlag() {
+        openWord(3).findViewById(R.id.btnUnFavourite).performClick();
+        // A fresh screen for the same row starts from the stored "1", with btnFavourite shown.
+        Favourite again = openWord(3);
+        assertEquals("1", isFavourite(again, "3"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnFavourite).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.btnUnFavourite).getVisibility());
+
+        // Clearing it on that screen is seen by the next one, which offers btnUnFavourite again.
+        again.findViewById(R.id.btnFavourite).performClick();
+        Favourite third = openWord(3);
+        assertEquals("0", isFavourite(third, "3"));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.btnUnFavourite).getVisibility());
+    }
+
+    @Test
+    public void favouriteFlagChangesOnlyTheOpenedWord() {
+        // The first row holds id 1 and the fourth holds id 3. Marking one leaves the other alone.
+        Favourite first = openWord(0);
+        first.findViewById(R.id.btnUnFavourite).performClick();
+        assertEquals("1", isFavourite(first, "1"));
+        assertEquals("0", isFavourite(first, "3"));
+
+        Favourite fourth = openWord(3);
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.btnUnFavourite).getVisibility());
+        fourth.findViewById(R.id.btnUnFavourite).performClick();
+        assertEquals("1", isFavourite(fourth, "3"));
+        assertEquals("1", isFavourite(fourth, "1"));
+    }
+
+    @Test
     public void shareAndCopyGiveWordAndMeaning() {
         Favourite detail = openWord(3);
         detail.findViewById(R.id.btnShare).performClick();
@@ -139,12 +187,17 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(rows[i]).performClick();
             assertEquals(fonts[i], detail.getSharedPreferences("myprefs", 0).getString("typeFont", null));
-            assertEquals("Albumine", MainActivityTest.nextStarted(detail).getStringExtra("word"));
+            Intent restart = MainActivityTest.nextStarted(detail);
+            assertEquals("Albumine", restart.getStringExtra("word"));
             assertTrue(detail.isFinishing());
+            // The restarted screen draws the word in the font just chosen.
+            TextView title = openFrom(restart).findViewById(R.id.txtWord);
+            assertEquals("fonts/" + fonts[i] + ".ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
         }
 
         detail.findViewById(R.id.btn_m_font_settings).performClick();
-        SeekBar size = ShadowDialog.getLatestDialog().findViewById(R.id.sb_font_size);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        SeekBar size = settings.findViewById(R.id.sb_font_size);
         // The bar shows fontSize − 9, so the default 18 appears as 9.
         assertEquals(AppConstants.fontSize - 9, size.getProgress());
         size.setProgress(5);
@@ -152,15 +205,20 @@
         // Progress 5 gives 5 + 9 = 14 once tracking stops, and the screen restarts with the new
         // size.
         assertEquals(14, AppConstants.fontSize);
-        assertEquals("Albumine", MainActivityTest.nextStarted(detail).getStringExtra("word"));
-        // fontSize is static and outlives this test, so it is reset to its default.
-        AppConstants.fontSize = 18;
-
-        // The dialog is still the latest one, and its two app rows open the first and second store
-        // links.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ly_app).performClick();
+        Intent resized = MainActivityTest.nextStarted(detail);
+        assertEquals("Albumine", resized.getStringExtra("word"));
+        // The restarted screen shows the meaning at 14 sp, and its own bar starts at 14 − 9 = 5.
+        Favourite restarted = openFrom(resized);
+        TextView meaning = restarted.findViewById(R.id.txtMeaning);
+        assertEquals(14 * restarted.getResources().getDisplayMetrics().scaledDensity, meaning.getTextSize(), 0.01);
+        restarted.findViewById(R.id.btn_m_font_settings).performClick();
+        assertEquals(5, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sb_font_size)).getProgress());
+        // fontSize is static and outlives this test; resetFontSize puts it back to its default.
+
+        // The first dialog's two app rows open the first and second store links.
+        settings.findViewById(R.id.ly_app).performClick();
         assertEquals(detail.getString(R.string.app1_link), MainActivityTest.nextStarted(detail).getDataString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ly_app2).performClick();
+        settings.findViewById(R.id.ly_app2).performClick();
         assertEquals(detail.getString(R.string.app2_link), MainActivityTest.nextStarted(detail).getDataString());
     }
 
@@ -179,6 +237,11 @@
         detail.findViewById(R.id.ry_show).performClick();
         assertEquals(View.VISIBLE, detail.slidingPanel.getVisibility());
         assertEquals(R.drawable.ic_more_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A third click hides it again, so the panel keeps toggling and the icon keeps following.
+        detail.findViewById(R.id.ry_show).performClick();
+        assertEquals(View.GONE, detail.slidingPanel.getVisibility());
+        assertEquals(R.drawable.ic_more_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -192,4 +255,14 @@
         assertTrue(detail.isFinishing());
         assertNull(detail.interstitialAd);
     }
+
+    @Test
+    public void backWithoutALoadedInterstitialStillFinishes() {
+        Favourite detail = openWord(3);
+        // With no ad loaded, back has nothing to show and still leaves the screen.
+        detail.interstitialAd = null;
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertNull(detail.interstitialAd);
+    }
 }
